The jetpack model always renders completely rigid, because its animation step ignores every argument. A worn or placed jetpack looks lifeless. Add a gentle, slow up-and-down idle bob driven by the entity's age. It must not drift over time or change the model's rotations or shape.

Today `setupAnim` is empty. The only part the model holds, `body`, keeps the pivot baked from `PartPose.offset(-0.0186F, 5.2504F, 4.9705F)` on every frame, and its `cube_r` children keep their fixed rotations. `ageInTicks` is passed in every frame, but nothing uses it, so the mesh never moves relative to the entity. The file's header comment states this outright.

I want a small vertical sway of the whole mesh, so I move `body.y` only. Rendering `body` carries all its children with it, so the ten rotated parts stay in place relative to the boxes. I could add to `body.y` on each call, but the model instance is probably shared by every entity that uses this layer. Incremental changes would pile up and drift. Instead I read the baked height once in the constructor into `restY`. Each frame I set `body.y = restY + sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE`, an absolute value that only depends on that entity's age. Because of this, it does not matter how many entities render or in what order. I use `Math.sin` from the standard library, so no new import is needed. The speed and amplitude become named constants so they are easy to tune.

With `BOB_SPEED` at 0.1 and `BOB_AMPLITUDE` at 0.5, the values work out as follows. At `ageInTicks` 0 the pivot stays at 5.2504, the same as now. At about 15.708 ticks the sine reaches 1 and the pivot sits at 5.7504, which is half a model pixel lower, since model y points down. At about 47.12 ticks it reaches 4.7504. One full cycle takes roughly 62.8 ticks. Under the present code every one of these frames gives 5.2504. The amplitude is kept to half a pixel so that the straps and pieces still line up with whatever wears the jetpack.

The header comment and the `setupAnim` javadoc both say the mesh never moves, so both have to be reworded. `LAYER_LOCATION`, `createBodyLayer` and the registration call are untouched, and the constructor still takes the same root. A test should check two things. First, that `body.y` equals the baked 5.2504 at age 0. Second, that calling `setupAnim` twice with the same age gives the same height, which confirms there is no accumulation.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed box mesh for an entity. createBodyLayer defines one part named "body",
  * made of axis-aligned boxes plus ten rotated child parts, all mapped onto a 128 by 128 texture.
  * The constructor takes that "body" part back out of a baked root, and renderToBuffer draws the
- * whole part tree in one call. setupAnim does nothing, so every part keeps the pose written in the
- * definition and the mesh never moves relative to the entity.
+ * whole part tree in one call. setupAnim only shifts body's height along a slow sine wave, so every
+ * part keeps the rotations written in the definition and the mesh bobs by at most half a pixel.
  */
 package net.mcreator.rtc.client.model;
 
@@ -29,12 +29,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rtc", "modeljetpack"), "main");
 	public final ModelPart body;
+	/** Vertical pivot of body as baked, used as the rest height for the idle bob. */
+	private final float restY;
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float BOB_SPEED = 0.1F;
 	/**
 	 * Expects a root baked from createBodyLayer's definition; the lookup uses the literal name
 	 * "body", so this string and the one in createBodyLayer must match or the child is not found.
 	 */
 	public Modeljetpack(ModelPart root) {
 		this.body = root.getChild("body");
+		this.restY = this.body.y;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -97,11 +102,13 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so all arguments are ignored and the parts keep their definition poses every
-	 * frame.
+	 * Moves body up and down around its baked height with a slow sine wave driven by ageInTicks,
+	 * so the jetpack bobs while idle. The height is set absolutely each call, so it never drifts;
+	 * all other arguments are ignored and every part keeps its definition rotation.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.body.y = this.restY + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
